Every call to loadAds throws away the current Google interstitial and starts a new request, even when the current one has already loaded or is still loading. Screens probably call loadAds when they start, so a ready ad gets discarded just before it could be shown. The next showInterstitial then finds nothing loaded, skips the ad and opens the screen straight away. Each of these calls also wastes a request. loadAds should keep an interstitial that can still be shown. It should replace one only after that ad has been shown or its last request failed.

GoogleAd is a process-wide singleton, so `interstitial` is shared by every screen. loadAds returns at once in Unity mode. Otherwise it builds a fresh AdRequest and a new InterstitialAd bound to the given activity, attaches an AdLoadListener, and calls loadAd, which sets `adStatus` to 1 and starts the request. Nothing in loadAds looks at what `interstitial` held before. The old object is simply overwritten, whatever state it was in.

That matters because of how showInterstitial decides to show an ad. In Google mode it needs `interstitial != null && interstitial.isLoaded()`. Screens such as the video category screen call showInterstitialAd and open the next screen from the close listener. If any screen calls loadAds as it starts, which is probably the pattern across the app, here is what happens. The splash screen's interstitial finishes loading. The next screen replaces it with an unloaded one. The following showInterstitial sees `isLoaded()` as false and runs the listener immediately. The user never sees the ad that was already paid for in bandwidth and time, and a second request goes out for no reason.

Concretely: splash calls loadAds, `interstitial` is A, `adStatus` is 1, and a moment later A is loaded. The category screen starts and calls loadAds. Today that makes B, with `adStatus` 1 and B not loaded. A tap that leads to showInterstitialAd while B is still in flight runs the listener directly, with no ad. Under the new lines, the second loadAds sees that A exists, has not been shown and is loaded, so it returns without touching anything. The tap then shows A, parks the listener in `closeListener`, and the screen opens when the ad closes.

Keeping the current interstitial is not always right, though. There are two cases in which it must be replaced. The first is when its last request failed. The field doc says `adStatus` 3 means that, and it is probably AdLoadListener that sets it, since nothing in this class does. The second is when the ad has already been shown. A Google interstitial is single use, so once show() has been called it cannot be shown again until a new request runs on it. Today both cases are handled only by accident, because loadAds rebuilds unconditionally. I need to keep that rebuilding for exactly these cases and drop it for the others.

The failed case can be read from what already exists. If `adStatus` is not 1 and the ad is not loaded, there is nothing worth keeping. The shown case cannot be read from `adStatus`. The doc lists 0, 1 and 3 and has no "loaded" or "shown" value, and a consumed interstitial would still sit at 1 unless something reloads it. So I add a private flag recording that the current interstitial has been shown since its last request. showInterstitial sets it in the Google branch. loadAd clears it, because a new request on the same object makes it showable again.

This fits a detail that already exists in this class: AdLoadHolder carries the AdRequest back to AdLoadListener. That is probably so the listener can call loadAd again after a close. The SplashAdsTest case expects `adStatus` to be 1 after `interstitial.listener.onAdClosed()`, which points the same way. When that reload happens it goes through loadAd, the flag drops back to false, and the next loadAds keeps the reloading interstitial instead of starting a competing one. If the listener does not reload, the flag stays true and the next loadAds builds a fresh interstitial, just as it does today.

The keep-or-replace decision goes into a small private method next to loadAd. It returns false when `interstitial` is null or already shown. It returns true when `interstitial.isLoaded()` is true. Otherwise it returns whether `adStatus` is 1, which means the request is still in flight. I check isLoaded before the status on purpose. If AdLoadListener ever records something other than 1 after a successful load, a loaded ad should still be kept. It is the same isLoaded call showInterstitial already makes, so no new API is involved.

I set the flag before `interstitial.show()`, not after. If the close callback ever fires synchronously and reloads through loadAd, setting the flag afterwards would overwrite the cleared value. A freshly reloading ad would then be treated as consumed and thrown away by the next loadAds. Setting it first means the reload's reset wins.

I considered a simpler check, `interstitial != null && adStatus == 1`. It would treat a shown-but-not-reloaded ad as still usable, and loadAds would then never replace it. Every later interstitial would silently fall through to the listener. I also considered calling loadAds from the else branch of showInterstitial to retry at once. That goes beyond the problem, which is loadAds discarding good ads, and it would change what the show methods do in tests that drive them. I leave it out.

The Unity path is untouched. loadAds still returns first when `useGoogleAds` is false, and the new flag is only set to true in the Google branch of showInterstitial. The banner and native helpers build their own AdView with their own AdRequest and never read `interstitial`, so they are unaffected.

One trade-off: a kept interstitial stays bound to the activity it was created with, not the one that most recently called loadAds. show() is called on that object as before. The cost is that an earlier activity context stays referenced for as long as the ad is kept. That is probably acceptable next to losing the ad.

Reset paths stay sound. LaunchScreenTest sets `interstitial` to null and `adStatus` to 0 between runs. With `interstitial` null the new check returns false, so loadAds builds and loads as before, and loadAd clears any leftover flag. A caller that changes `useGoogleAds` in between also gets today's behaviour, because the early return for Unity mode comes before the check.

Several comments become false and need mending: the header comment's description of loadAds, the class doc, and the `adStatus` field doc, which now also drives the keep decision. The loadAd comment should say it also makes the interstitial showable again. The comment in showInterstitial about isLoaded stays true.

A test should pin down four things. Calling loadAds twice in Google mode, with the first interstitial loaded or still requested, leaves the same `interstitial` object and makes no second load. After showInterstitial has shown it, the next loadAds builds a new object. After `adStatus` becomes 3 with nothing loaded, loadAds builds a new object. And a reload through loadAd on the shown interstitial makes the next loadAds keep it again.

@@ -1,8 +1,10 @@
 /*
  * All screens share one lazily created instance, so the ad network flag, the waiting close
  * listener and the loaded interstitial are app-wide state. loadAds builds and loads the Google
- * interstitial only when useGoogleAds is set. The showInterstitial family either shows a ready ad
- * and parks the listener for onAdFinished, or runs it straight away. Banner, native and their
+ * interstitial only when useGoogleAds is set, and keeps the current one while it is loaded or still
+ * loading and has not been shown yet, so a screen that calls it on start does not throw away a ready
+ * ad. The showInterstitial family either shows a ready ad and parks the listener for onAdFinished,
+ * or runs it straight away. Banner, native and their
  * alias methods all put a fresh AdView into the given container, again only with Google ads on.
  */
 package com.bravifen.videostatus.shortvideo.Admanager;
@@ -22,7 +24,8 @@
 /**
  * The app's ad manager: one interstitial (Google when useGoogleAds is set, else Unity Ads), banners
  * and the native ad. Screens behind an interstitial open from AdCloseListener.onAdClosed, which runs
- * when the ad closes, or at once when no ad is ready.
+ * when the ad closes, or at once when no ad is ready. Calling loadAds again while the Google
+ * interstitial can still be shown keeps it, so the ad a screen is about to show is not replaced.
  */
 public class GoogleAd {
     /**
@@ -39,9 +42,17 @@
      * Set only when an ad is actually shown, and cleared by onAdFinished before the listener runs.
      */
     public AdCloseListener closeListener;
-    /** 0 = nothing requested, 1 = interstitial requested, 3 = the last request failed. */
+    /**
+     * 0 = nothing requested, 1 = interstitial requested, 3 = the last request failed. loadAds reads
+     * it to tell a request still in flight from one that failed.
+     */
     public int adStatus;
     public InterstitialAd interstitial;
+    /**
+     * True once the current interstitial has been shown. A shown Google interstitial cannot be shown
+     * again, so loadAds replaces it; loadAd clears the flag when a new request starts on it.
+     */
+    private boolean interstitialShown;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -83,6 +94,11 @@
         if (!useGoogleAds) {
             return;
         }
+        // A screen that starts while an interstitial is ready or on its way keeps that one: building
+        // a new InterstitialAd here would drop the loaded ad and start a second request for nothing.
+        if (canKeepInterstitial()) {
+            return;
+        }
         AdRequest request = new AdRequest();
         interstitial = new InterstitialAd(activity);
         // The listener is attached before loadAd, so it receives the events of this load.
@@ -91,9 +107,25 @@
     }
 
     public void loadAd(AdRequest request) {
-        // Moves to 1 before each load.
+        // Moves to 1 before each load, and a fresh request makes the interstitial showable again.
         adStatus = 1;
+        interstitialShown = false;
         interstitial.loadAd(request);
+    }
+
+    /**
+     * Whether the current interstitial may still be shown: it exists, has not been shown since its
+     * last request, and is either loaded or still waiting for that request. One whose request failed
+     * (adStatus 3) with nothing loaded, or one already shown, has to be replaced.
+     */
+    private boolean canKeepInterstitial() {
+        if (interstitial == null || interstitialShown) {
+            return false;
+        }
+        if (interstitial.isLoaded()) {
+            return true;
+        }
+        return adStatus == 1;
     }
 
     /** An ad closed or failed: a close listener still waiting runs now, once. */
@@ -111,6 +143,8 @@
         // isLoaded keeps a Google ad from being shown before its load completes.
         if (useGoogleAds && interstitial != null && interstitial.isLoaded()) {
             closeListener = listener;
+            // Marked before show, so a reload started from the close callback clears it again.
+            interstitialShown = true;
             interstitial.show();
         } else if (!useGoogleAds && UnityAds.isReady()) {
             closeListener = listener;
